The button checks only follow one happy path: press once at the centre, release, expect one click. Nothing checks that a button clicks again on a second press, that a touch just beside it is ignored, that an untouchable button ignores a press on its centre, or that pressing one button leaves a neighbour untouched. Only the casino button's untouchable look is checked, and no press is tried while it is untouchable. Every button should be held to these rules, so that a button stuck after its first click, or one reacting to touches it should not get, fails a test.

Today every button goes through pressShowsDownAndClicks. It adds the button to the stage at (100, 200) and checks the up look. It touches the centre and checks the down look and that no click has come yet. Then it releases and checks the up look and a click count of exactly 1. That is one press, on the button, with the button enabled. It is the only input path the test exercises.

Several things a button must do are left unchecked. A second press must click again. A button whose state is not reset after its first click would pass today, because nothing presses it twice. A finger a little way off the button must do nothing. While the button is untouchable it must neither show its down look nor count a click.

The casino button has four extra lines after its press. They set Touchable.disabled, check the disabled image, set it touchable again and check the up look. They never press it while it is untouchable. The other four buttons get no untouchable check at all.

The gap sits in the helper, so the helper is where I want to close it. Adding more special cases after each call, the way the casino tail does, would repeat the same half-dozen lines five times. It would also leave the next button added to the test uncovered by default. Instead the helper runs a longer script for every button.

After the first click it presses and releases again, expecting the down look in between and a count of 2. It then touches beside the button, down and up. It expects the up look throughout and still 2 clicks. It makes the button untouchable and checks the look. It presses the centre and expects that look to stay and the count to stay at 2. Finally it makes the button touchable again, checks the up look, and presses once more for a count of 3. That last press proves the button recovers rather than only ignoring input forever.

The untouchable look differs between buttons, so the helper takes it as a fifth argument. For the casino button it is looks(disabled), which is what its tail checked before. For the other four I pass the up look, since they have no disabled image of their own. The casino's old tail becomes redundant. Its checks of the disabled image under Touchable.disabled, and of the up look once enabled again, now run inside the helper with the same values, so nothing is dropped. The constructor comment said the second region is the disabled look "as the check after the press shows". That check now lives in the untouchable argument, so the comment has to say so.

The untouchable part relies on the Stage, not on the buttons. Stage.touchDown finds its target with hit, and hit skips actors whose touchable is disabled. So a correct button needs no code of its own for this. The test still pins it, because a button that took input another way, or drew its down look from some other state, would show up here. The beside-touch part also rests on hit.

The touch helper now works out a centre point inline. I split it into a point-based helper that takes stage coordinates and turns y into screen coordinates. On top of it sit the existing centre touch and a new touch just beside the button. The centre touch keeps its exact arithmetic: it truncates x, truncates y, then subtracts from 1280. For the 20x10 button at (100, 200) that still gives (110, 1075), as the comment says.

The beside touch goes 10 pixels right of the right edge at mid-height. For that button it lands at stage (130, 205), screen (130, 1075). The icon buttons draw an 8x8 icon, probably inside their 20x10 box, so 10 pixels of clearance stays off any child as well. Nothing else is on the stage at that point, because each button is removed before the next one is added. A touchDown that hits nothing is harmless, and the matching touchUp has no focus to deliver to.

There is a second way a button could misbehave that a single actor cannot show: reacting to a press meant for a neighbour. I add a small test for it. Two MyImageButtons sit side by side, at (100, 200) and (130, 200), with a 10-pixel gap between them. Each counts into its own slot of one int array.

Pressing the left one must show down on the left and up on the right. Releasing it must leave the counts at {1, 0}. The same press on the right must end at {1, 1}, with the left showing up while the right is down. Comparing the whole array with assertArrayEquals pins both counts at once, so a stray click on the wrong button cannot hide. Both buttons are removed at the end, as the helper does, so later tests on the shared stage are not disturbed.

Here is one example under the present lines. An image button whose clicked never fires a second time passes: the single press gives clicks[0] == 1 and the test ends. Under the new script the second release leaves the count at 1 where 2 is expected, and the test fails. Another example is a button that shows down whenever any touch is down on the stage. It passes today because every touch lands on it. Under the new script the touch at (130, 1075) draws the down region, and the up-look check fails.

The header comment says buttons are pressed through touch events at their centre. That is no longer the whole truth once the beside touch exists, so I extend it to mention touches just beside them and the untouchable check. The doc comment on the helper also changes. It now says each release clicks once, that touches beside do nothing, and that an untouchable button shows its untouchable look and ignores presses.

Some things stay as they are. The shared calls list, the looks and draws helpers, and every existing assertion value remain. The order of the first press's checks is unchanged, including the check for no click before release. The new test uses no new imports. Texture, AtlasRegion, Touchable and the static Assert methods are all already imported, and the anonymous subclasses with int-array counters copy the style the buttons test already uses.

@@ -2,8 +2,9 @@
  * JUnit tests for the com.calnotra.actor widgets that check what they draw, not pixels. All tests
  * share one recording batch and its calls list, set up once with a Stage over a 720x1280
  * ScreenViewport. draws and looks clear the list, draw one actor and keep only its draw calls, so
- * each check sees a single draw. Buttons are pressed through Stage touch events at their centre,
- * with y turned from stage to screen coordinates.
+ * each check sees a single draw. Buttons are pressed through Stage touch events at their centre or
+ * just beside them, with y turned from stage to screen coordinates, and pressed again while
+ * untouchable to check that they ignore the touch.
  */
 package com.calnotra.actor;
 
@@ -93,13 +94,27 @@
     private static void touch(Actor actor, boolean down) {
         // Screen y runs down, so stage y is subtracted from 1280: a 20x10 button at (100, 200) is
         // touched at (110, 1075).
-        int x = (int) (actor.getX() + actor.getWidth() / 2), y = 1280 - (int) (actor.getY() + actor.getHeight() / 2);
+        touchAt(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2, down);
+    }
+
+    /** Touches 10 right of the actor's right edge at its mid-height: (130, 1075) for that button. */
+    private static void touchBeside(Actor actor, boolean down) {
+        touchAt(actor.getX() + actor.getWidth() + 10, actor.getY() + actor.getHeight() / 2, down);
+    }
+
+    private static void touchAt(float stageX, float stageY, boolean down) {
+        int x = (int) stageX, y = 1280 - (int) stageY;
         if (down) stage.touchDown(x, y, 0, Input.Buttons.LEFT);
         else stage.touchUp(x, y, 0, Input.Buttons.LEFT);
     }
 
-    /** Up look at rest, down look while the finger is on it, clicked once on release. */
-    private static void pressShowsDownAndClicks(Actor button, int[] clicks, List<Object> up, List<Object> down) {
+    /**
+     * Up look at rest, down look while the finger is on it, clicked once on each release. Touches
+     * beside it do nothing, and while untouchable it shows its untouchable look and ignores
+     * presses.
+     */
+    private static void pressShowsDownAndClicks(Actor button, int[] clicks, List<Object> up, List<Object> down,
+                                                List<Object> untouchable) {
         // Added so touches reach it, and removed at the end so the next button's touch cannot land
         // on it.
         stage.addActor(button);
@@ -112,6 +127,35 @@
         touch(button, false);
         assertEquals(up, looks(button));
         assertEquals(1, clicks[0]);
+        // A second press clicks again: the button is back at rest, not stuck after its first click.
+        touch(button, true);
+        assertEquals(down, looks(button));
+        touch(button, false);
+        assertEquals(up, looks(button));
+        assertEquals(2, clicks[0]);
+        // A finger beside the button is not on it: no down look and no click.
+        touchBeside(button, true);
+        assertEquals(up, looks(button));
+        touchBeside(button, false);
+        assertEquals(up, looks(button));
+        assertEquals(2, clicks[0]);
+        // Untouchable, the stage passes it no touches, so a press on its centre neither shows the
+        // down look nor clicks.
+        button.setTouchable(Touchable.disabled);
+        assertEquals(untouchable, looks(button));
+        touch(button, true);
+        assertEquals(untouchable, looks(button));
+        touch(button, false);
+        assertEquals(untouchable, looks(button));
+        assertEquals(2, clicks[0]);
+        // Touchable again, it shows its up look and clicks as before.
+        button.setTouchable(Touchable.enabled);
+        assertEquals(up, looks(button));
+        touch(button, true);
+        assertEquals(down, looks(button));
+        touch(button, false);
+        assertEquals(up, looks(button));
+        assertEquals(3, clicks[0]);
         button.remove();
     }
 
@@ -128,7 +172,7 @@
             public void clicked() {
                 clicked0[0]++;
             }
-        }, clicked0, looks(up), looks(down));
+        }, clicked0, looks(up), looks(down), looks(up));
 
         int[] clicked1 = new int[1];
         pressShowsDownAndClicks(new MyIconButton(up, down, icon, iconDown) {
@@ -136,7 +180,7 @@
             public void clicked() {
                 clicked1[0]++;
             }
-        }, clicked1, looks(up, icon), looks(down, iconDown));
+        }, clicked1, looks(up, icon), looks(down, iconDown), looks(up, icon));
 
         NinePatch patchUp = patch(), patchDown = patch();
         int[] clicked2 = new int[1];
@@ -145,7 +189,7 @@
             public void clicked() {
                 clicked2[0]++;
             }
-        }, clicked2, looks(patchUp.getTexture()), looks(patchDown.getTexture()));
+        }, clicked2, looks(patchUp.getTexture()), looks(patchDown.getTexture()), looks(patchUp.getTexture()));
 
         int[] clicked3 = new int[1];
         pressShowsDownAndClicks(new MyIconNinePatchButton(patchUp, patchDown, icon, iconDown) {
@@ -153,24 +197,58 @@
             public void clicked() {
                 clicked3[0]++;
             }
-        }, clicked3, looks(patchUp.getTexture(), icon), looks(patchDown.getTexture(), iconDown));
+        }, clicked3, looks(patchUp.getTexture(), icon), looks(patchDown.getTexture(), iconDown),
+                looks(patchUp.getTexture(), icon));
 
         AtlasRegion disabled = new AtlasRegion(sheet, 40, 0, 20, 10);
         int[] clicked4 = new int[1];
-        // The constructor's second region is the disabled look, as the check after the press
-        // shows.
+        // The constructor's second region is the disabled look, as the untouchable look passed to
+        // the check below shows.
         MyCasinoImageButton casino = new MyCasinoImageButton(up, disabled, down) {
             @Override
             public void clicked() {
                 clicked4[0]++;
             }
         };
-        pressShowsDownAndClicks(casino, clicked4, looks(up), looks(down));
         // Untouchable, it shows its disabled image, and its own again once touchable.
-        casino.setTouchable(Touchable.disabled);
-        assertEquals(looks(disabled), looks(casino));
-        casino.setTouchable(Touchable.enabled);
-        assertEquals(looks(up), looks(casino));
+        pressShowsDownAndClicks(casino, clicked4, looks(up), looks(down), looks(disabled));
+    }
+
+    @Test
+    public void pressingOneButtonLeavesItsNeighbourAlone() {
+        Texture sheet = texture();
+        AtlasRegion up = new AtlasRegion(sheet, 0, 0, 20, 10), down = new AtlasRegion(sheet, 20, 0, 20, 10);
+        // clicks[0] counts the left button, clicks[1] the right one.
+        int[] clicks = new int[2];
+        MyImageButton left = new MyImageButton(up, down) {
+            @Override
+            public void clicked() {
+                clicks[0]++;
+            }
+        };
+        MyImageButton right = new MyImageButton(up, down) {
+            @Override
+            public void clicked() {
+                clicks[1]++;
+            }
+        };
+        stage.addActor(left);
+        stage.addActor(right);
+        // Side by side with a 10-pixel gap: the left spans 100–120, the right 130–150.
+        left.setPosition(100, 200);
+        right.setPosition(130, 200);
+        touch(left, true);
+        assertEquals(looks(down), looks(left));
+        assertEquals(looks(up), looks(right));
+        touch(left, false);
+        assertArrayEquals(new int[]{1, 0}, clicks);
+        touch(right, true);
+        assertEquals(looks(up), looks(left));
+        assertEquals(looks(down), looks(right));
+        touch(right, false);
+        assertArrayEquals(new int[]{1, 1}, clicks);
+        left.remove();
+        right.remove();
     }
 
     @Test
